When a replay screen fails to start, nothing in the log explains why. The detail and segment-list requests log only their raw response. A request exception, an unparsable reply, a non-success code, a replay that is not yet transcoded, an empty segment list and an out-of-range segment index all end in the same silent path, often just a toast or a closed screen. Segment switches, saved offsets and chat-group joins leave no trace either. I want each step of the replay startup and segment playback to leave a readable log line that says where it stopped, without changing what the user sees.

The screen runs a chain of steps. bindData starts AsyncLiveInfoTask when the network check passes. On code 1000 with isTrans equal to 1, that task stores the title and cover and starts AsyncVedioUrLTask. That task parses the segment list, clamps mVideoIndex, picks videoPath and calls setUpPlayerStandard followed by startVideo. Every step has several ways to fail, and today almost none of them writes anything to the log.

The two doInBackground methods write the raw response through LogUtils.d. That is the only diagnostic in the chain. If SimpleClient.doPost throws, the exception only goes to printStackTrace, with no note of which request it was or which liveVideoUuid it was for, and the method returns null. In onPostExecute, a null bean, a bean with some other code, and a thrown exception are never told apart in the log. The user sees a toast, or in the detail task the activity finishes after 500 ms, and whoever reads the log afterwards cannot tell which branch ran.

Some of the quieter branches matter just as much. When isTrans is not 1, the detail task hides the dialog and shows "回顾还未生成，请稍候重试！" without saying what value it got. When the list task finds mVideoIndex greater than or equal to the list size, it resets the index to 0 and plays the first segment. Someone who picked segment three and hears segment one has nothing to check against. selectChapter saves the offset through stopPlay and then zeroes mPosition. When the clicked item has no path, it quietly refetches the whole list. joinGroupId throws away the error callback and only prints any exception, so a chat tab that never fills because of a join error has no cause on record.

I want one consistent trace line per step. Each line should carry the identifiers the steps share: liveVideoUuid, the current mVideoIndex and the current mPosition. Those three fields decide which replay and which segment is playing and where it resumes. Having them in every line lets a reader follow one session through the log. I plan a small private helper that takes a step name and a detail string and sends one formatted line through LogUtils.d. That is the logging call the file already uses, so I add no new logging dependency and the output lands where the existing response lines already go. A second helper turns an exception into its simple class name plus its message, so each catch block can put a short cause on the same line.

I considered android.util.Log directly, or a separate error level. LogUtils is probably the app-wide wrapper, and its d method is the only one this file already calls. Sticking to it keeps the new lines consistent with "回顾地址:" and "直播详情:" and avoids guessing at other methods the wrapper may or may not have. I also keep the existing printStackTrace calls and the existing response log lines exactly as they are. The new lines sit next to them and do not replace them.

The credentials need care. Both requests send uuid and ticket. Writing the ticket to the log would be wrong, and the uuid adds little. An empty value in either, however, is a common reason for a server rejection. So the request lines record only whether each one is present, as a boolean, and never the value itself.

For the detail task I log isTrans as soon as the code is 1000. When it is 1, I also log the title and cover that setUpPlayerStandard will read. For a non-success code I log the code and the server message and note that the screen is finishing. For an unparsed response I log the length of the raw result, with -1 for null. That separates "the request failed and returned nothing" from "the server returned something the parser rejected".

The list task gets the same treatment. I log the segment count when the list loads, and I log the fallback explicitly when the index is out of range, with the old index and the list size. I also log the code 1000 case that has an empty list, the non-success and unparsed branches, and any exception from parsing or setup. A comment in that method says the catch only hides the dialog; the detail task's catch has no such comment. That becomes false once the catch logs, so I reword it.

selectChapter gets one line naming the segment it moves to, the index it leaves and the path it found. It gets a second line when the path is empty and the list is fetched again. stopPlay gets a line recording the offset it just saved. It runs from onPause, selectChapter and onDestroy, so resumes and seekToInAdvance become traceable. setUpPlayerStandard logs the path and title it hands to setUp, plus a note when there is no cover URL, since the thumbnail then stays blank. bindData logs before it starts the detail request, when there is no network and nothing is fetched, and when there is no intent and the screen finishes.

For joinGroupId I log success with the group id, errors with their code and message, and the exception cause in the catch. The javadoc above the method says the callbacks ignore errors and that exceptions are only printed, so I rewrite it to match. onProgress stays empty, because logging every progress tick would only add noise.

Threading is the main edge case. The helper reads mVideoIndex and mPosition, and it runs from doInBackground and from the tribe thread as well as the main thread. Those reads are unsynchronized, but the values only end up in a log string. At worst a background line shows a slightly stale index, and it never changes behaviour. The helper touches no view and starts nothing. Every branch keeps its toasts, its 500 ms delays, its finish calls and its order of operations.

Here is the out-of-range case as an example. Suppose mVideoIndex is 3 and the reloaded list has 2 segments. Today the index silently becomes 0 and the first segment plays. With the new lines, the log first shows "回顾[list] liveVideoUuid=… index=3 position=0 loaded 2 segments" and then "… index 3 out of range for 2 segments, falling back to 0". After that comes a setup line with index=0 and the first segment's path. The playback itself is identical.

A second example is a replay that is not yet transcoded, where isTrans is 0. Today the only trace is the raw "直播详情:" response. Now a line "回顾[detail] … isTrans=0" follows it, and nothing else changes: the same toast appears and the screen stays open.

A test should check that each failure branch still shows the same toast and, where it did before, still finishes the activity. It should also check that a short list still plays index 0, and that the lines under test still resolve this class as the target of the live entry.

@@ -142,6 +142,23 @@
      */
     private int mVideoIndex = 0;//播放序列
 
+    /**
+     * Writes one line of the replay trace. Every line carries the replay id, the selected segment
+     * and the saved offset, so one session can be followed from the detail request to playback.
+     * It may run on worker threads; the fields are only read for the text.
+     */
+    private void logStep(String step, String detail) {
+        LogUtils.d("回顾[" + step + "] liveVideoUuid=" + liveVideoUuid + " index=" + mVideoIndex
+                + " position=" + mPosition + " " + detail);
+    }
+
+    /**
+     * Short cause for a log line: the exception's simple class name and its message.
+     */
+    private String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,13 +298,16 @@
             // click later only rechecks the network and toggles the views.
             if (TDevice.checkNet(ctx)) {
 
+                logStep("start", "requesting detail, tabs=" + itemList.length);
                 new AsyncLiveInfoTask().execute();
                 rl_network.setVisibility(View.GONE);
                 mJcVideoPlayerStandard.setVisibility(View.VISIBLE);
             } else {
+                logStep("start", "no network, nothing requested");
                 AppContext.showToast(getString(R.string.tips_netword));
             }
         } else {
+            logStep("start", "no intent, finishing");
             AppContext.showToast("获取视频资源失败！");
             finish();
         }
@@ -336,10 +356,12 @@
         // Saves the current offset so that setUpPlayerStandard can resume from it through
         // seekToInAdvance.
         mPosition = (int) mJcVideoPlayerStandard.getCurrentPositionWhenPlaying();
+        logStep("stop", "saved offset");
     }
 
     private void selectChapter(int position) {
         stopPlay();
+        int previousIndex = mVideoIndex;
         mCaptureAdapter.setSelectedPosition(position);
         mCaptureAdapter.notifyDataSetChanged();
         mVideoIndex = position;
@@ -348,11 +370,13 @@
         // A newly picked segment starts from its beginning: leaving one segment midway and
         // choosing another does not carry the old offset over.
         mPosition = 0;
+        logStep("select", "from index " + previousIndex + " path=" + videoPath);
 
         if (videoPath != null && videoPath.length() > 0) {
             setUpPlayerStandard();
             mJcVideoPlayerStandard.startVideo();
         } else {
+            logStep("select", "no path on item, refetching list");
             // With no path on the item, the whole list is fetched again; that task rebuilds the
             // adapter and plays the clicked position while it is still in range.
             new AsyncVedioUrLTask().execute();
@@ -400,6 +424,10 @@
 
     private void setUpPlayerStandard() {
         //prepareToPlay
+        logStep("setup", "path=" + videoPath + " title=" + captureName);
+        if (TextUtils.isEmpty(courseImagePath)) {
+            logStep("setup", "no cover image");
+        }
         mJcVideoPlayerStandard.setUp(videoPath, 0, captureName);
         // The offset the player seeks to once prepared: 0 after selectChapter, otherwise the
         // offset last saved by stopPlay.
@@ -439,13 +467,18 @@
 
                 // Blocking POST on the worker thread; any exception ends in a null result for
                 // onPostExecute.
+                logStep("list-request", "hasUuid=" + !TextUtils.isEmpty(uuid) + " hasTicket=" + !TextUtils.isEmpty(ticket));
                 String response = SimpleClient
                         .doPost(AppContext.getInstance().getApiHead() + getString(R.string.live_reviewLiveList), params1);
 
                 LogUtils.d("回顾地址:" + response);
+                if (TextUtils.isEmpty(response)) {
+                    logStep("list-request", "empty response");
+                }
                 return response;
             } catch (Exception e) {
                 e.printStackTrace();
+                logStep("list-request", "failed: " + describe(e));
             }
             return null;
         }
@@ -454,18 +487,22 @@
         protected void onPostExecute(String result) {
             try {
                 // Any exception while parsing or setting up playback lands in the catch below,
-                // which only hides the dialog.
+                // which logs its cause and hides the dialog.
                 liveDetailVedioBean = JsonUtil.parseBean(result, LiveDetailVedioBean.class);
 
                 // 1000 is the success code here, as in AsyncLiveInfoTask.
                 if (liveDetailVedioBean != null && liveDetailVedioBean.getCode() == 1000) {
                     if (liveDetailVedioBean.getVideoList() != null && !liveDetailVedioBean.getVideoList().isEmpty()) {
+                        int size = liveDetailVedioBean.getVideoList().size();
+                        logStep("list", "loaded " + size + " segments");
                         // The segment grid is shown only when the list has items.
                         ll_chapter.setVisibility(View.VISIBLE);
                         initAdapter(liveDetailVedioBean);
                         // Playback starts at the selected item, or at the first item when the
                         // selection is out of range.
-                        if (mVideoIndex >= liveDetailVedioBean.getVideoList().size()) {
+                        if (mVideoIndex >= size) {
+                            logStep("list", "index " + mVideoIndex + " out of range for " + size
+                                    + " segments, falling back to 0");
                             mVideoIndex = 0;
                         }
                         mCaptureAdapter.setSelectedPosition(mVideoIndex);
@@ -473,10 +510,16 @@
                         setUpPlayerStandard();
                         mJcVideoPlayerStandard.startVideo();
                     } else {
+                        logStep("list", "code 1000 but no segments");
                         AppContext.showToast("获取视频资源失败！");
                     }
                     hidDialog();
                 } else {
+                    if (liveDetailVedioBean != null) {
+                        logStep("list", "code=" + liveDetailVedioBean.getCode() + " message=" + liveDetailVedioBean.getMessage());
+                    } else {
+                        logStep("list", "response did not parse, length=" + (result == null ? -1 : result.length()));
+                    }
                     // Shows the server message, or the generic network error when nothing parsed;
                     // unlike AsyncLiveInfoTask, this path hides the dialog after 500 ms but keeps
                     // the activity open.
@@ -490,6 +533,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                logStep("list", "failed: " + describe(e));
                 hidDialog();
             }
 
@@ -519,14 +563,19 @@
                     }
                 }
 
+                logStep("detail-request", "hasUuid=" + !TextUtils.isEmpty(uuid) + " hasTicket=" + !TextUtils.isEmpty(ticket));
                 String response = SimpleClient
                         .doPost(AppContext.getInstance().getApiHead() + getString(R.string.live_liveDetail),
                                 params1);
 
                 LogUtils.d("直播详情:" + response);
+                if (TextUtils.isEmpty(response)) {
+                    logStep("detail-request", "empty response");
+                }
                 return response;
             } catch (Exception e) {
                 e.printStackTrace();
+                logStep("detail-request", "failed: " + describe(e));
             }
             return null;
         }
@@ -534,10 +583,13 @@
         @Override
         protected void onPostExecute(String result) {
             try {
+                // Any exception while parsing lands in the catch below, which logs its cause and
+                // hides the dialog.
                 liveDetailBean = JsonUtil.parseBean(result, LiveDetailBean.class);
 
                 if (liveDetailBean != null) {
                     if (liveDetailBean.getCode() == 1000) {
+                        logStep("detail", "isTrans=" + liveDetailBean.getIsTrans());
 
                         // Only isTrans equal to 1 continues; any other value leaves the screen
                         // open with a toast and no player setup.
@@ -549,9 +601,11 @@
                             // setUpPlayerStandard reads captureName and courseImagePath.
                             captureName = liveDetailBean.getLiveVideoTitle();
                           courseImagePath = liveDetailBean.getLiveVideoCoverUrl();
+                            logStep("detail", "title=" + captureName + " cover=" + courseImagePath + ", requesting list");
                             new AsyncVedioUrLTask().execute();
                         }
                     } else {
+                        logStep("detail", "code=" + liveDetailBean.getCode() + " message=" + liveDetailBean.getMessage() + ", finishing");
                         // For a non-success code, the server message is shown, then the dialog is
                         // hidden and the activity finished after 500 ms.
                         AppContext.showToast(liveDetailBean.getMessage());
@@ -566,6 +620,7 @@
                 } else {
                     // When nothing parsed, the generic error is shown, then the dialog is hidden
                     // and the activity finished after 500 ms.
+                    logStep("detail", "response did not parse, length=" + (result == null ? -1 : result.length()) + ", finishing");
                     AppContext.showToast(R.string.net_access_error);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -577,6 +632,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                logStep("detail", "failed: " + describe(e));
                 hidDialog();
             }
 
@@ -678,8 +734,8 @@
     private Dialog dialog;
 
     /**
-     * Joins the tribe off the main thread; the callbacks ignore success, errors and progress, and
-     * any exception, such as from parsing groupId, is only printed.
+     * Joins the tribe off the main thread; success and errors are only logged, progress is
+     * ignored, and any exception, such as from parsing groupId, is printed and logged.
      */
     private void joinGroupId() {
         new Thread(new Runnable() {
@@ -690,12 +746,12 @@
                     mTribeService.joinTribe(new IWxCallback() {
                         @Override
                         public void onSuccess(Object... objects) {
-
+                            logStep("tribe", "joined groupId=" + groupId);
                         }
 
                         @Override
                         public void onError(int i, String s) {
-
+                            logStep("tribe", "join failed groupId=" + groupId + " code=" + i + " message=" + s);
                         }
 
                         @Override
@@ -705,6 +761,7 @@
                     }, Long.parseLong(groupId));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logStep("tribe", "join not started groupId=" + groupId + ": " + describe(e));
                 }
             }
         }).start();
